The dose registration form never says where the new dose sits in the vaccine's scheme. The user sees only a bare slot number, with no sign of how many doses the scheme has or whether this dose completes it.

Worse, the form still opens and confirms when the scheme is already complete. In that case it saves a dose into a slot beyond the scheme, or into a meaningless slot 0.

The form should show plainly, e.g. "Dose 2 de 3", whether this dose closes the scheme or how many doses remain. When no dose is left to register, it should say so and refuse to confirm.

The form takes its whole notion of "which dose" from two numbers computed once in the constructor by initDoseCounts. The first is realizedDoseCount, which countRealizedDoses returns as one plus the number of filled REALIZEDDATE1 to REALIZEDDATE5 slots. It drops to 0 when REALIZEDDATE6 is filled. The second is remainingDoses, the DOSENUMBER total (1 when null) minus that slot number. The slot number reaches the screen only as the bare value in the "Dose Nº" field. The total and the remaining count never reach the user at all. The total lives only in locals of initDoseCounts and computeNextDate.

That is the gap on the display side. Take a scheme of three doses with REALIZEDDATE1 and REALIZEDDATE2 filled. The form shows "3" and nothing else. Yet buildRecordSet will treat this dose as the last one: remainingDoses is 0, so it nulls NEXTPROGRAMMEDDATE, stamps WRITEOFFDATE and adds the _SETNULL marker. The user confirms a dose that closes the scheme without being told so.

The more serious gap is the case where no dose should be registered at all. Suppose DOSENUMBER is 2 and both REALIZEDDATE1 and REALIZEDDATE2 are filled. countRealizedDoses returns 3 and remainingDoses becomes -1. Nothing checks for that. Confirm passes every field check, sets result to 1 and closes the form. The list panel then sees a result different from RESULT_CANCEL and calls buildRecordSet. That call writes REALIZEDDATE3, IDPRODUCER3 and the other suffix-3 fields, then takes the else branch because remainingDoses is not 0. computeNextDate finds 3 unequal to 2 and goes looking for PERIOD4. The other broken case is a filled REALIZEDDATE6. countRealizedDoses then returns 0, so the record set carries REALIZEDDATE0, VALIDITYDATE0 and so on. remainingDoses equals the full total there, so nothing downstream notices either.

I want two things from one change. First, a visible line that tells the user the dose's place in the scheme. Second, a refusal to confirm when the scheme has no free slot. Both rest on the same counts, so I start by keeping the total. initDoseCounts will assign a new totalDoses field instead of a local. computeNextDate keeps its own local totalDoses; it shadows the field but computes the same value, and I leave it alone.

"No free slot" gets a single definition in a small private isSchemeComplete method. It is true when realizedDoseCount is 0 or remainingDoses is negative. The two conditions cover the two broken cases above. I deliberately do not use realizedDoseCount > totalDoses. When REALIZEDDATE6 is filled the count is 0, which that comparison would miss. remainingDoses < 0 is exactly the same test as count > total for every other case. The method reads the realizedDoseCount field. countRealizedDoses rewrites that field on every call, but always from the same unchanged record, so the value stays stable for the life of the form.

The text comes from a buildSchemeText method with three outcomes. When the scheme is complete it returns "Esquema vacinal já concluído: não há dose a registrar para esta vacina." When remainingDoses is 0 it returns "Dose n de t: esta dose encerra o esquema vacinal." Otherwise it returns "Dose n de t: após esta, resta(m) r dose(s) no esquema vacinal." For the three-dose example with two slots filled, that gives "Dose 3 de 3: esta dose encerra o esquema vacinal." With DOSENUMBER 3 and only REALIZEDDATE1 filled, the slot is 2 and remainingDoses is 1, giving "Dose 2 de 3: após esta, resta(m) 1 dose(s) no esquema vacinal." For DOSENUMBER 2 with both slots filled, the line reads as complete.

For display I build a SpanLabel in a createSchemeLabel method. It copies the styling the section headers already use: fill mode 2, a margin, Font.create(64, 1, 0) as the text border, a white foreground and background mode 1. The background color carries the status at a glance. It uses ColorPalette.colorRed for a complete scheme and ColorPalette.colorTeal for a closing dose, both colors the scheduled date already uses. ColorPalette.colorForestGreen marks an ordinary dose. The label goes right under the dose and dates grid, inside "Realização da vacina", next to the dose number it explains.

I build the text once, when the label is constructed, rather than refreshing it in loadDates. The counts are fixed after initDoseCounts and never change while the form is open. Building it once also avoids relying on any setter of SpanLabel, a method this class has never called. initDoseCounts already runs before any field is created, so the counts are ready by the time the label is built.

For the refusal, the confirm listener gets a first check, ahead of the realization date check. If isSchemeComplete is true, it shows an information box with the same text the label shows and returns. This matches how every other failed check behaves: result stays -1 and the form stays open. The user can still leave with cancel, which sets -1 and closes. The list panel then treats the result as a cancel and never calls buildRecordSet. The comment above the checks says they "run in screen order"; I reword it so it says the scheme check comes first.

I also stop buildRecordSet from producing a record set when the scheme is complete. It already declares throws Exception. Right after the slot number is counted, it now throws an Exception whose message is the buildSchemeText text. Under the new confirm check no normal flow reaches that point with a complete scheme, since result never becomes 1 there. The throw only keeps suffix-0 or beyond-scheme field names from being produced if someone calls the method anyway. For valid schemes the record set is exactly what it is today. I mention the exception in the method's doc comment.

I considered disabling the confirm button instead of refusing in the listener. The class never enables or disables a component, though, and every other validation here speaks through a MessageBox. Keeping to that pattern is safer. I also thought about previewing the computed next programmed date. It depends on the realization date, which the user can change after the form opens, and the class has no hook for reacting to that change. So the preview would go stale, and I leave it out.

Some comments have to follow the change. The file header needs to mention the scheme line and that confirm refuses when no slot is left. The remainingDoses doc gains a sentence saying a negative value means the next slot lies beyond the scheme. The loadDates comments and the countRealizedDoses doc stay true as they are, and so does the dose number shown in the "Dose Nº" field, including the 0 it shows when REALIZEDDATE6 is filled.

A test should pin the three label texts and colors with the examples above. It should also check two records: DOSENUMBER 2 with slots 1 and 2 filled, and any record with REALIZEDDATE6 filled. For both, confirm must leave getResult at -1 and buildRecordSet must throw. A null DOSENUMBER with no filled slots should still give slot 1, remainingDoses 0 and "Dose 1 de 1: esta dose encerra o esquema vacinal." It should also still produce the closing record set as today.

@@ -1,10 +1,11 @@
 /*
  * Records one dose of a vaccine for the given record, using a scrollable form with the dose
  * number, the scheduled, realization and validity dates, manufacturer, lot and place. The
- * constructor reads the vaccine id and dose counts from the record, builds and styles the fields
- * and the button bar, then loadDates fills them in. Confirm validates the inputs, may ask about an
- * early realization date, sets result to 1 and closes the current form; cancel sets -1. On 1, a
- * caller reads buildRecordSet, whose field suffixes come from the same dose count.
+ * constructor reads the vaccine id and dose counts from the record, builds and styles the fields,
+ * a line telling which dose of the scheme is being recorded, and the button bar, then loadDates
+ * fills them in. Confirm refuses when the scheme has no free slot left, validates the inputs, may
+ * ask about an early realization date, sets result to 1 and closes the current form; cancel sets
+ * -1. On 1, a caller reads buildRecordSet, whose field suffixes come from the same dose count.
  */
 package app.activity;
 
@@ -76,9 +77,15 @@
     private int realizedDoseCount = 0;
     /**
      * Set once in the constructor as the total dose count minus realizedDoseCount; a value of 0
-     * makes buildRecordSet close the scheme.
+     * makes buildRecordSet close the scheme. A negative value means the next slot lies beyond the
+     * scheme, so there is no dose left to register.
      */
     private int remainingDoses = 0;
+    /**
+     * Total dose count of the scheme, read once in the constructor from DOSENUMBER; a null value
+     * counts as a single dose.
+     */
+    private int totalDoses = 1;
 
     /**
      * Only code 7113 has text here; any other code yields a placeholder message that contains the
@@ -229,6 +236,9 @@
         panel.addComponent(new Panel());
 
         mainPanel.addComponent(panel);
+
+        // Tells which dose of the scheme is being recorded, built from the counts read above.
+        mainPanel.addComponent(createSchemeLabel());
 
         label = new SpanLabel("Dados da vacina");
 
@@ -466,9 +476,14 @@
             new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent event) {
-                    // The checks run in screen order and stop at the first failure. Each failure
-                    // shows its own notice and returns, leaving result unchanged and the form
-                    // open.
+                    // The scheme check comes first, then the field checks run in screen order;
+                    // they stop at the first failure. Each failure shows its own notice and
+                    // returns, leaving result unchanged and the form open.
+                    if(isSchemeComplete()){
+                        MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, buildSchemeText());
+                        return;
+                    }
+
                     if(realizationDateField.getDate() == null){
                         MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Informe a data de realização para continuar ...");
                         return;
@@ -590,8 +605,68 @@
     private void initDoseCounts(){
         realizedDoseCount = countRealizedDoses();
         Integer totalDosesInt = (Integer)record.getField("DOSENUMBER").getValue();        
-        int totalDoses = totalDosesInt == null ? 1 : totalDosesInt.intValue();
+        totalDoses = totalDosesInt == null ? 1 : totalDosesInt.intValue();
         remainingDoses = totalDoses - realizedDoseCount;
+    }
+
+    /**
+     * True when the record has no free slot for a new dose: either REALIZEDDATE6 is filled, which
+     * makes countRealizedDoses return 0, or the next slot lies beyond the total dose count, which
+     * leaves remainingDoses negative.
+     */
+    private boolean isSchemeComplete(){
+        return realizedDoseCount == 0 || remainingDoses < 0;
+    }
+
+    /**
+     * For example, DOSENUMBER 3 with REALIZEDDATE1 filled gives "Dose 2 de 3: após esta, resta(m)
+     * 1 dose(s) no esquema vacinal.", and with REALIZEDDATE2 also filled gives "Dose 3 de 3: esta
+     * dose encerra o esquema vacinal.".
+     */
+    private String buildSchemeText(){
+        if(isSchemeComplete()){
+            return "Esquema vacinal já concluído: não há dose a registrar para esta vacina.";
+        }
+
+        String text = "Dose " + realizedDoseCount + " de " + totalDoses;
+
+        if(remainingDoses == 0){
+            return text + ": esta dose encerra o esquema vacinal.";
+        }
+
+        return text + ": após esta, resta(m) " + remainingDoses + " dose(s) no esquema vacinal.";
+    }
+
+    /**
+     * Styled like the section headers; red when the scheme is already complete, teal when this
+     * dose closes it and green otherwise.
+     */
+    private SpanLabel createSchemeLabel(){
+        SpanLabel label = new SpanLabel(buildSchemeText());
+
+        label
+            .getAllStyles()
+            .setFillMode((byte) 2);
+        label
+            .getAllStyles()
+            .setMargin(1, 1, 1, 1);
+
+        label.getTextStyle().setBorder(Font.create(64, 1, 0));
+
+        if(isSchemeComplete()){
+            label.getTextStyle().setBgColor(ColorPalette.colorRed);
+        }
+        else if(remainingDoses == 0){
+            label.getTextStyle().setBgColor(ColorPalette.colorTeal);
+        }
+        else{
+            label.getTextStyle().setBgColor(ColorPalette.colorForestGreen);
+        }
+
+        label.getTextStyle().setFgColor(Colors.white);
+        label.getTextStyle().setBackgroundMode(1);
+
+        return label;
     }
 
     /**
@@ -654,10 +729,16 @@
     /**
      * Builds a one-record set marked with _NEWROW 0 and a _KEYNAME naming the ID field, carrying
      * the source record's ID. Each dose field name ends with the slot number from
-     * countRealizedDoses, for example REALIZEDDATE3 and VALIDITYDATE3.
+     * countRealizedDoses, for example REALIZEDDATE3 and VALIDITYDATE3. When the scheme has no free
+     * slot left it throws instead, with the same text the form shows.
      */
     public RecordSet buildRecordSet() throws Exception{
         int realizedDoseCount = countRealizedDoses();
+
+        if(isSchemeComplete()){
+            throw new Exception(buildSchemeText());
+        }
+
         Record record = new Record();
 
         record.addField(new DataField("_NEWROW", "Integer", 0));
